Five endpoints in the home-service order helper ignore the token the server sends back: the patient verification-code request, the order-detail lookup, order cancellation, order creation and payment. The eight query endpoints all store a fresh token. After a cancel, a purchase or a payment, the next request can therefore still carry a stale token. Cancellation and payment also fail with an exception on a response that does not parse, while order creation reports it as a failure. Every endpoint should refresh the token the same way and handle raw-data responses the same way.

Today every onSuccess handler in this class repeats the same opening. It logs the URL and the raw response, then parses the response into a BaseBean. What follows depends on the endpoint. The eight query handlers copy a non-empty token into Constants.token and into SPUtils under "token", then call JsonFormatUtils.format. addPatienSendCode and getInfoById skip the token step and go straight to format, and their own comments say so. cancelServiceOrder, insertHsWithSingle and hsPay do not use format. They check for code 0 with non-empty data and pass the data string on as it stands, and none of the three looks at the token.

The gap is real. A server that returns a token on every response, as the query endpoints suggest, keeps handing out tokens after a cancel or a payment, and this class throws them away. cancelServiceOrder and getInfoById send Constants.token themselves. Whether the next such call uses the latest token depends on which endpoint happened to answer last. That is an accident of which handler was written with the refresh block.

The second inconsistency is among the three raw-data handlers. insertHsWithSingle already handles three outcomes: code 0 with data gives onSuccess(data), any other parsed bean gives onFailure(code, desc), and a null parse gives onFailure with the HTTP status and getErrorMsg of the raw text. cancelServiceOrder and hsPay call bean.getCode() directly. When fastjson yields no bean, probably for an empty body, they throw inside the network callback and the caller's HttpBack never hears anything. Because I am putting all three raw-data handlers on one path, that path should follow the most complete of the three, which is insertHsWithSingle.

I want one step that every handler can use: log, parse, and refresh the token when present. The obvious alternative is to paste the four-line refresh block into five more handlers. That would make thirteen copies of the same condition, and they would drift apart. Instead I add a private parseAndRefreshToken(url, response). It logs with the same tag and message format as today, parses with JSONObject.parseObject, stores a non-empty token in both places and returns the bean. It checks the bean for null before reading the token, so a null parse touches nothing and the null goes on to the caller as before. For the emptiness test it uses TextUtils.isEmpty. That is the same condition as the existing null-or-equals-empty test, and the file already uses TextUtils.

The second helper is deliverRawData(statusCode, response, bean, httpBack). It carries the three-way rule from insertHsWithSingle word for word. It takes HttpBack<BaseBean> because all three raw-data methods declare exactly that type, so I do not need to assume anything about how HttpBack's onSuccess relates to its type parameter. cancelServiceOrder, insertHsWithSingle and hsPay each shrink to one parse call and one delivery call.

I leave the eight query handlers with their inline refresh blocks for now. They already behave correctly. The helper does the same thing in the same order, storing the token before delivery, so putting those handlers on it later would change behaviour only for a response that parses to null, where they now throw at bean.getToken(). Keeping this change to the handlers that actually misbehave keeps it reviewable.

The order of work inside each handler stays the same: log first, then parse, then the token, then delivery. The existing comment on selectServiceClassify points out that storing the token before format delivers the result lets a callback start another request with the new token at once. The five newly refreshed handlers keep that property, because the helper returns only after the token is stored.

For addPatienSendCode and getInfoById, format still receives whatever the parse produced, null included, exactly as now. The only difference for them is the token write. I leave the null handling inside format alone. That decision belongs to JsonFormatUtils, and I am not changing it here.

Several comments become false and need mending. The class header says eight query handlers refresh the token. It should now say every handler does, before delivering the result. addPatienSendCode's handler comment says, unlike the query methods, it does not refresh the token. The comment at the top of getInfoById says it does not store a returned token. The url comment in addPatienSendCode says the handler uses url in the log line, but the handler now passes it to the helper, which logs. hsPay's comment describes only two outcomes, and it now has three. I keep cancelServiceOrder's note about code 0 with data "" going to onFailure(0, desc), because deliverRawData preserves that. I also keep insertHsWithSingle's shadowing note, because the local bean still shadows the ServiceRequestBean parameter.

Take a concrete example. cancelServiceOrder gets back {"code":0,"data":"ok","token":"abc"}. Today httpBack.onSuccess("ok") is called and Constants.token keeps its old value. After the change, Constants.token becomes "abc", SPUtils holds "abc" under "token", and then onSuccess("ok") is called. A later getInfoById sends "abc". A response of {"code":3,"desc":"already cancelled"} with no token gives onFailure(3, "already cancelled") both before and after, with the stored token untouched.

Second example: hsPay receives an empty body with HTTP status 200. If parseObject yields null, as I expect, the current handler throws a NullPointerException at bean.getCode(). After the change, the helper skips the token, and deliverRawData calls onFailure(200, getErrorMsg("")). That matches what insertHsWithSingle already does for the same input.

There are edge cases around the token itself. A token of "" or a missing token field leaves the stored value alone in every handler, as the query handlers already do. A response whose desc is null on failure still passes that null through, unchanged from today. Input that fastjson rejects outright, rather than parsing to null, would still throw from parseObject in all thirteen handlers. That is outside what this change sets out to make consistent. I do not add new imports: JSONObject, MyLog, SPUtils, BaseApplication, Constants and TextUtils are all already imported and used.

Callers go through NetworkUtils.getOrderHSNetworkUtils(), which constructs this class. Every public signature stays as it is, so nothing on that side needs to change. What callers will notice is that the stored token now also follows responses from these five endpoints. They will also notice that cancelServiceOrder and hsPay report an unparsed response through onFailure instead of never calling back.

Tests should check several things. For each of the five endpoints, a response carrying a non-empty token updates Constants.token and the "token" preference before the HttpBack callback runs. A response with an empty or missing token leaves both unchanged. For cancelServiceOrder and hsPay, code 0 with data "" reaches onFailure(0, desc), and a null parse reaches onFailure with the HTTP status instead of throwing. insertHsWithSingle's three outcomes stay exactly as they are.

@@ -3,9 +3,9 @@
  * starts the parameter map from getReqParams(url), adds its own fields and posts asynchronously
  * through NetClient with a RawResponseHandler. Each response string is logged and parsed by
  * fastjson into a BaseBean. It is then either passed to JsonFormatUtils.format with a target bean
- * class, or checked here for code 0 plus non-empty data. Eight of the query handlers copy a
- * non-empty response token into the shared static Constants.token and into SPUtils under "token",
- * so calls that send Constants.token later use the refreshed value.
+ * class, or checked here for code 0 plus non-empty data. Every handler copies a non-empty
+ * response token into the shared static Constants.token and into SPUtils under "token" before
+ * delivering the result, so calls that send Constants.token later use the refreshed value.
  */
 package com.lannevan.tfwkpatients.network;
 
@@ -33,10 +33,40 @@
  */
 public class OrderHSNetworkUtils extends NetworkBaseUtils {
 
+    /**
+     * Logs a raw response, parses it into a BaseBean and, when the parsed bean carries a non-empty
+     * token, stores that token in Constants.token and in SPUtils under "token" before returning.
+     * When parsing yields no bean, no token is touched and null is returned to the handler.
+     */
+    private BaseBean parseAndRefreshToken(String url, String response) {
+        MyLog.e("postRequest","接口url==="+url+"返回数据==="+response);
+        BaseBean bean = JSONObject.parseObject(response,BaseBean.class);
+        if (bean != null && !TextUtils.isEmpty(bean.getToken())) {
+            Constants.token = bean.getToken();
+            SPUtils.setStringData(BaseApplication.getContext(),"token",bean.getToken());
+        }
+        return bean;
+    }
+
+    /**
+     * Delivers a response whose payload is handed over as the raw data string. Code 0 with
+     * non-empty data gives onSuccess(data). Any other parsed response gives onFailure(code, desc).
+     * A null bean gives onFailure with the HTTP status and getErrorMsg applied to the raw response.
+     */
+    private void deliverRawData(int statusCode, String response, BaseBean bean, final HttpBack<BaseBean> httpBack) {
+        if(bean!=null&&bean.getCode()==0&&!TextUtils.isEmpty(bean.getData())){
+            httpBack.onSuccess(bean.getData());
+        }else if(bean!=null){
+            httpBack.onFailure(bean.getCode(),bean.getDesc());
+        }else{
+            httpBack.onFailure(statusCode, getErrorMsg(response));
+        }
+    }
+
     /*添加就诊人验证码*/
     public void addPatienSendCode(String name,String phone,String certificateNumber,String certificateType,final HttpBack<AddPatienResultCodeBean> httpBack){
-        // The url local is captured by the anonymous handler below, which uses it in the success
-        // log line.
+        // The url local is captured by the anonymous handler below, which passes it to
+        // parseAndRefreshToken for the success log line.
         String url = getServerUrl("/api/patient/send");
         // The map returned by getReqParams is the base set of fields. Each put that follows adds a
         // field or replaces one with the same key, because Map.put overwrites.
@@ -52,10 +82,9 @@
         NetClient.getInstance().getNetUtils().post().url(url).params(params).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                MyLog.e("postRequest","接口url==="+url+"返回数据==="+response);
-                // Unlike the query methods below, this handler does not refresh the stored token
-                // before handing the parsed bean on.
-                BaseBean bean = JSONObject.parseObject(response,BaseBean.class);
+                // Like the query methods below, a non-empty token in the response replaces the
+                // stored token before the parsed bean is handed on.
+                BaseBean bean = parseAndRefreshToken(url, response);
                 JsonFormatUtils formatUtils = new JsonFormatUtils();
                 // format receives the parsed bean, the callback and AddPatienResultCodeBean.class.
                 // Whether httpBack gets onSuccess or onFailure is decided inside format.
@@ -178,17 +207,11 @@
         NetClient.getInstance().getNetUtils().post().url(url).params(params).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                MyLog.e("postRequest","接口url==="+url+"返回数据==="+response);
-                BaseBean bean = JSONObject.parseObject(response,BaseBean.class);
+                BaseBean bean = parseAndRefreshToken(url, response);
                 // Success requires both code 0 and non-empty data. For example, a response of code
-                // 0 with data "" goes to onFailure(0, desc), not onSuccess.
-                if(bean.getCode()==0&&!TextUtils.isEmpty(bean.getData())){
-                    // The data string from the response goes to onSuccess as it stands; no target
-                    // class is parsed here.
-                    httpBack.onSuccess(bean.getData());
-                }else{
-                    httpBack.onFailure(bean.getCode(),bean.getDesc());
-                }
+                // 0 with data "" goes to onFailure(0, desc), not onSuccess. The data string goes to
+                // onSuccess as it stands; no target class is parsed here.
+                deliverRawData(statusCode, response, bean, httpBack);
             }
 
             @Override
@@ -203,8 +226,8 @@
      * 根据id查询服务订单详情
      */
     public void getInfoById(String id, final HttpBack<ServiceInfoHSBean> httpBack){
-        // Like addPatienSendCode, this lookup sends the token but does not store a token returned
-        // in the response.
+        // Like addPatienSendCode, this lookup sends the token and also stores a non-empty token
+        // returned in the response.
         String url = getServerUrl("/api/hs/withsingle/getInfoById");
         Map<String, String> params = getReqParams(url);
         params.put("id", id);   //查询条件
@@ -213,8 +236,7 @@
         NetClient.getInstance().getNetUtils().post().url(url).params(params).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                MyLog.e("postRequest","接口url==="+url+"返回数据==="+response);
-                BaseBean bean = JSONObject.parseObject(response,BaseBean.class);
+                BaseBean bean = parseAndRefreshToken(url, response);
                 JsonFormatUtils formatUtils = new JsonFormatUtils();
                 formatUtils.format(bean, httpBack, ServiceInfoHSBean.class);
             }
@@ -417,20 +439,13 @@
         NetClient.getInstance().getNetUtils().post().url(url).params(params).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                MyLog.e("postRequest","接口url==="+url+"返回数据==="+response);
                 // This local bean is the parsed response. It shadows the ServiceRequestBean
                 // parameter of the same name inside the handler.
-                BaseBean bean = JSONObject.parseObject(response,BaseBean.class);
+                BaseBean bean = parseAndRefreshToken(url, response);
                 // There are three outcomes. Code 0 with non-empty data gives onSuccess(data). Any
                 // other parsed response gives onFailure(code, desc). A null parse result gives
                 // onFailure with the HTTP status and getErrorMsg applied to the raw response text.
-                if(bean!=null&&bean.getCode()==0&&!TextUtils.isEmpty(bean.getData())){
-                    httpBack.onSuccess(bean.getData());
-                }else if(bean!=null){
-                    httpBack.onFailure(bean.getCode(),bean.getDesc());
-                }else{
-                    httpBack.onFailure(statusCode, getErrorMsg(response));
-                }
+                deliverRawData(statusCode, response, bean, httpBack);
             }
 
             @Override
@@ -457,15 +472,11 @@
         NetClient.getInstance().getNetUtils().post().url(url).params(params).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                MyLog.e("postRequest","接口url==="+url+"返回数据==="+response);
-                BaseBean bean = JSONObject.parseObject(response,BaseBean.class);
-                // Same acceptance rule as cancelServiceOrder: code 0 with non-empty data succeeds,
-                // and anything else reports the response's code and desc.
-                if(bean.getCode()==0&&!TextUtils.isEmpty(bean.getData())){
-                    httpBack.onSuccess(bean.getData());
-                }else{
-                    httpBack.onFailure(bean.getCode(),bean.getDesc());
-                }
+                BaseBean bean = parseAndRefreshToken(url, response);
+                // Same acceptance rule as cancelServiceOrder and insertHsWithSingle: code 0 with
+                // non-empty data succeeds, any other parsed response reports its code and desc,
+                // and an unparsed response reports the HTTP status and the raw text.
+                deliverRawData(statusCode, response, bean, httpBack);
             }
 
             @Override
